The general elmeren guideline screen can only be opened as a plain list. A screen that already knows which guideline the customer needs, such as one about a motor claim, still has to send them to the list to tap the right row.

Let the launching Intent name the guideline in a string extra called TAG_GUIDELINE, with the value "motor" or "non_motor". That PDF should open straight away, with the list still underneath. It must not open again when the screen is recreated. Without the extra, or with any other value, the screen behaves as it does today.

GenElmerenGuidelineActivity does one thing on creation: it inflates the binding, sets the content view and runs initViews, which fills the adapter with a motor row and a non-motor row. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to say which document it is after. The only way to a PDF is to tap a row.

The cause sits in how the rows are built. They are created inline, inside nested list calls passed directly to setList, and the activity keeps no reference to them afterwards. Even if onCreate read a request from the Intent, it would have nothing to look the request up in. So there are two needs: a way to name a guideline from outside, and a way to get from that name to the row.

For the name I want a string extra. The activity already talks to the viewer through string extras with a TAG_ prefix, so TAG_GUIDELINE fits that habit. The accepted values are "motor" and "non_motor", and I publish them as constants on the activity so that a caller inside the app need not retype them.

I considered using the display title as the request, since the existing comments say the title already serves as the key for the click handler. That is a poor contract for a caller. The title comes from string resources, so it changes with the locale and with any rewording, and a caller would have to know which resource this screen happens to use. A short fixed value does not depend on either.

Letting the caller pass a URL is the other tempting shortcut, and I reject it. This screen owns the list of guideline documents, and the rows already pair each title with its address. If the request only selects one of those rows, the addresses stay in one place and a caller cannot drift from them.

To make rows findable, I keep them in a map from the request value to PDFButtonUiState. It has to be a LinkedHashMap, because the adapter is filled from the map's values and the motor row must stay first. A plain HashMap would leave the order of the two rows to hashing. The icon, title resource, address and Elmeren.Type.GENERAL of each row carry over as they are.

The adapter still receives a fresh ArrayList, now made from the map's values instead of from Arrays.asList. I keep the diamond inside the setList call on purpose. The element type that setList expects is declared elsewhere and may well be broader than PDFButtonUiState, and letting the compiler infer it there works just as it does with the present expression. Since a copy is handed over, whatever the adapter does to its list cannot disturb the lookup map.

Opening the requested document goes through onSlayButtonClicked with the row found in the map. The description at the top of the file says that this method picks the viewer title and launches the viewer, so using it gives a requested guideline the same title and address as a tapped one. A second copy of that title choice would be one more place to forget when a guideline is added. Calling a click callback from our own code is slightly unusual, but the method takes the row itself and needs no view, so nothing about it depends on a real tap.

Timing matters in two ways. The lookup has to happen after initViews, because that is where the map is filled, so the call belongs at the end of onCreate. It also has to happen only on a first start. When the activity is rebuilt after a rotation, or after the system has reclaimed it, getIntent still returns the Intent with the extra. Without a guard, a customer who had closed the PDF and then turned the phone would have it opened again. Checking that savedInstanceState is null covers this.

Take an Intent with TAG_GUIDELINE set to "motor". Under the present lines the extra is ignored: the two rows appear and the customer has to tap. Under the new lines the same two rows are set up, the map returns the motor row for "motor", and that row goes to onSlayButtonClicked, so the viewer starts on top of the list. Going back from the viewer should then land on the list, because this activity is not finished when the PDF opens.

Now take an Intent with no extra. getStringExtra returns null, a LinkedHashMap accepts null as a lookup key and returns null for it, and the null check stops there, so only the list is shown, as now. A value such as "travel" takes the same path, because no row is stored under it. Matching is exact, so "Motor" with a capital also just shows the list. I prefer that quiet fallback to an exception, since the list is a perfectly usable answer to a request this screen does not recognise.

Existing callers should notice nothing. The general elmeren claims fragment starts this activity with an Intent built from just a context and the class, and the claims menu test follows through to the same class. Neither is likely to carry the new extra, so both keep getting the plain list. The public binding and buttonAdapter fields keep their names and types, and the map stays private because only this class needs it.

One case I leave alone is a new Intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode, or started with flags, that reuse the top instance, and this still has to be checked in the manifest. With the standard mode, each start creates a new instance and passes through onCreate, which is enough for what is wanted here.

Tests should pin down four things. Starting with "motor" launches the viewer with the motor title and address, and "non_motor" does the same for the other row. Starting with no extra, or with an unknown value, launches nothing. Recreating the activity from saved state with the extra still in its Intent launches nothing further. Finally, the adapter should still hold two rows with motor first, since that order now rests on the choice of map. The descriptions at the top of the file and on the class also need to mention the direct route, because at present they present a click as the only way to a PDF.

@@ -3,7 +3,9 @@
  * layout and then runs initViews, which installs the toolbar, spacing and layout manager and gives
  * a ButtonAdapter two PDFButtonUiState rows. The adapter reports clicks to onSlayButtonClicked.
  * That method picks the viewer title by comparing the row's display title with string resources,
- * then launches the viewer. Up navigation finishes the activity.
+ * then launches the viewer. When the launching Intent names a guideline in EXTRA_GUIDELINE, onCreate
+ * passes that row to the same method once, so its PDF opens on top of the list. Up navigation
+ * finishes the activity.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.gentakaful;
 
@@ -25,19 +27,36 @@
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the general elmeren claim guideline PDFs. A click opens the chosen PDF in
- * GTViewPdfActivity, with a viewer title and the row's URL.
+ * GTViewPdfActivity, with a viewer title and the row's URL. A launching screen that already knows
+ * which guideline is needed can name it in {@link #EXTRA_GUIDELINE} to have it opened directly.
  */
 public class GenElmerenGuidelineActivity extends AppCompatActivity implements ButtonClickListener {
+
+    /**
+     * Optional String extra that names the guideline to open as soon as the screen starts. Its
+     * value is GUIDELINE_MOTOR or GUIDELINE_NON_MOTOR. With any other value, or without the extra,
+     * only the list is shown.
+     */
+    public static final String EXTRA_GUIDELINE = "TAG_GUIDELINE";
+    public static final String GUIDELINE_MOTOR = "motor";
+    public static final String GUIDELINE_NON_MOTOR = "non_motor";
 
     /**
      * Set in onCreate before initViews reads it, and cleared in onDestroy.
      */
     public ActivityGuidelineGtBinding binding;
     public ButtonAdapter buttonAdapter;
+
+    /**
+     * The rows by their EXTRA_GUIDELINE value, filled in initViews. The insertion order is the
+     * order in which the list shows them.
+     */
+    private final Map<String, PDFButtonUiState> guidelines = new LinkedHashMap<>();
 
     // lifecycle method
     // =============================================================================================
@@ -52,6 +71,12 @@
         // initViews must follow setContentView, because it reads views from the binding's root
         // that is now on screen.
         initViews();
+
+        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+        // requested PDF was already opened on the first start, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedGuideline();
+        }
     }
 
     @Override
@@ -87,26 +112,40 @@
 
         // Each row pairs a display title from resources with the URL later passed to the viewer.
         // The title also serves as the key that onSlayButtonClicked matches on.
-        buttonAdapter.setList(
-                new ArrayList<>(
-                        Arrays.asList(
-                                new PDFButtonUiState(
-                                        R.drawable.ic_pdf,
-                                        getResources().getString(R.string.flow_guideline_motor_title),
-                                        "https://files.example/pdfs/claim_guideline/motor_elmeren_claim_guideline.pdf",
-                                        Elmeren.Type.GENERAL
-                                ),
-                                new PDFButtonUiState(
-                                        R.drawable.ic_pdf,
-                                        getResources().getString(R.string.flow_guideline_non_motor_title),
-                                        "https://files.example/pdfs/claim_guideline/non_motor_claim_guideline.pdf",
-                                        Elmeren.Type.GENERAL
-                                )
-                        )
-                )
-        );
+        // The map key is the value that a launching screen passes in EXTRA_GUIDELINE.
+        guidelines.put(GUIDELINE_MOTOR, new PDFButtonUiState(
+                R.drawable.ic_pdf,
+                getResources().getString(R.string.flow_guideline_motor_title),
+                "https://files.example/pdfs/claim_guideline/motor_elmeren_claim_guideline.pdf",
+                Elmeren.Type.GENERAL
+        ));
+        guidelines.put(GUIDELINE_NON_MOTOR, new PDFButtonUiState(
+                R.drawable.ic_pdf,
+                getResources().getString(R.string.flow_guideline_non_motor_title),
+                "https://files.example/pdfs/claim_guideline/non_motor_claim_guideline.pdf",
+                Elmeren.Type.GENERAL
+        ));
+
+        buttonAdapter.setList(new ArrayList<>(guidelines.values()));
         // =========================================================================================
 
+    }
+    // =============================================================================================
+
+
+    // open requested guideline
+    // =============================================================================================
+    /**
+     * Opens the guideline named in EXTRA_GUIDELINE as if its row had been clicked. Must run after
+     * initViews, which fills the rows.
+     */
+    private void openRequestedGuideline() {
+        // A missing extra gives null, and neither null nor an unknown value has a row.
+        PDFButtonUiState requested = guidelines.get(getIntent().getStringExtra(EXTRA_GUIDELINE));
+
+        if (requested != null) {
+            onSlayButtonClicked(requested);
+        }
     }
     // =============================================================================================
 
